When a list passed to the text rows contains a blank string, the row is still filled and nothing records it, so the faulty list is hard to trace. Log a warning with enough context to find the source, without logging content or changing what is displayed.

onFill takes items[position] and goes straight on to fill binding.text, without checking whether the string holds anything. An empty or whitespace-only string is therefore treated like any other. The user probably sees a bullet with nothing beside it, or an empty row when bulletPoint is false, and the log says nothing about why. The adapter serves several screens, including the market watch list, a notification dialog and the what's-new list, so a screenshot of an empty row does not tell a maintainer which list was wrong.

I put the check in onFill, directly after the item is read, because position and item are both known there. Checking the list once in the constructor would also work, but it would miss items that are replaced later, if the base adapter allows that. I only report the blank item and do not skip or filter it, since hiding rows would change positions and what callers get. The cost is that a blank row logs again each time it is filled, which is acceptable for something that should be rare.

The message carries position, itemCount, length, bulletPoint and the class name of ctxAdapter. The length separates an empty string from one made of spaces. I leave the text out, because notification content does not belong in the log and a blank string would be unreadable there anyway. The context class probably names the hosting activity, so two dialogs in one activity still have to be told apart by itemCount and position.

Take the list "Fixed login", "", "New chart" with bullets on. Today position 1 is filled silently. With the check it logs a warning starting "Blank item: position=1, itemCount=3, length=0, bulletPoint=true", followed by the context class. An item of two spaces gives length=2, and "Fixed login" logs nothing. A test should pin those three cases and confirm that the row text is unaffected. It needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,26 @@
         return TextViewHolder(binding)
     }
 
+    private companion object {
+        const val LOG_TAG = "TextAdapter"
+    }
+
     inner class TextViewHolder(val binding: AdapterTextViewBinding) :
         AbstractViewHolder(binding.root) {
         override fun onFill(position: Int) {
             val item: String = items[position]
+            // A blank item still takes up a row, so report it with enough detail to trace the
+            // list that holds it. The text itself stays out of the log; only its length is given.
+            if (item.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Blank item: position=$position" +
+                        ", itemCount=$itemCount" +
+                        ", length=${item.length}" +
+                        ", bulletPoint=$bulletPoint" +
+                        ", context=${this@TextAdapter.ctxAdapter.javaClass.simpleName}"
+                )
+            }
             binding.text.apply {
                 val builder = SpannableStringBuilder()
                 // When bulletPoint is false, the row shows only the raw item text.
